Saving a feed that is already in a feed table always inserts another row. When a stored item changes, such as a new like count, a closed poll or a group chat marked dirty, the only way to persist it is to insert it again. That leaves two rows with the same feed id and writes its comments and attachments a second time. A later cache load then handles the same feed twice. The table helpers should be able to rewrite the stored row of an existing feed in place, or store it only if it is not there yet.

Today the only write path for a whole feed is addRecord. It picks the is_direct_message marker from the class of the item: 1 for RecipientMessage, 2 for GroupChat and 0 otherwise. It builds the row through buildFeedValues and calls db.insert. Then it inserts every comment keyed by feed.feedId and every attachment keyed by feed.feedId with -1L. Nothing checks whether a row with that feed_id already exists. The other write helpers only touch the is_pushed column, delete rows or insert the placeholder row. So a caller that changes any other field of a stored feed cannot save it without a duplicate.

Here is what a duplicate costs. Suppose feed "f1" is stored with like_count 3, one comment and one attachment, and the user likes it so the model now holds 4. Calling addRecord again gives two rows with feed_id "f1", one with 3 and one with 4. Each comment and attachment is inserted a second time. When loadToCache runs, it reads both rows. Whichever comes last wins in FeedCache. The per-table cache, such as PrimaryFeedTable.cacheFeed, is handed the item twice, which probably shows up as a repeated entry. Loading comments through CommentTable.getFeedComments for "f1" probably returns each comment twice as well.

What I want is a way to rewrite an existing row from the item's current fields. The write must use exactly the same columns and Y/N encodings as an insert, so that loadToCache keeps reading it back correctly. The cleanest way to guarantee that is for the update to build its ContentValues the same way addRecord does.

So the first step is to move the class-dependent part of addRecord into its own helper, buildFeedRecordValues(db, feed). It keeps the same order of instanceof checks: RecipientMessage first, then GroupChat, then the plain case. It passes the same recipient name and id lists through getRecipientNames and getRecipientIds. addRecord then starts with a single call to it and otherwise behaves exactly as before. It still inserts with updated_at as the nullColumnHack, writes comments and attachments, and returns the new row id or -1.

I considered letting update callers call buildFeedValues directly with a marker of their choosing. I decided against it because the marker must match the class. buildFeedValues casts the item to GroupChat whenever the marker equals AppConstants.indexTwo, so a wrong marker throws a ClassCastException. A wrong marker also makes loadToCache rebuild the wrong class. Keeping the choice in one shared helper rules out both problems. DirectMessageFeedTable and CompanyNewsTable already call buildFeedValues with their own marker, and they keep doing so untouched.

The new updateRecord(db, feed, tableName) builds the values through that helper and calls db.update with "feed_id=?" and the item's feedId bound as an argument. It returns the number of rows changed and logs the count in the same style as the other log lines.

The update deliberately leaves comments and attachments alone. The only helpers this class uses to store them are insertComment and insertAttachment, and both always add rows. Writing them again during an update would recreate the very duplication I am removing. The doc comment says so, so a caller that needs fresh comments knows this path does not provide them.

Since the values come from buildFeedValues, every column that an insert writes is rewritten, including is_pushed, which comes from isEditableFlag. That matches what a fresh insert would store. The _id column is not among the values, so the row keeps its id.

The second new method, saveRecord(db, feed, tableName), covers the case where the caller does not know whether the feed is stored. It calls updateRecord first. If that changed at least one row, it returns true and inserts nothing. If no row had the feed id, it delegates to addRecord, which inserts the row together with the comments and attachments. It then returns whether that insert produced a row id other than -1.

I chose update-first rather than checking with hasRecord and then branching. The update already reports whether a row exists, so a separate SELECT would be a wasted query. Update-first also avoids doubling the check-then-act window.

Edge cases matter here. If duplicates already exist for a feed id, updateRecord rewrites all of them and returns their count, say 2. saveRecord then sees a positive count and adds no third row. It does not clean up the existing duplicates, which is acceptable for an option whose job is not to create new ones.

A GroupChat follows the same rules as an insert. Its subtitle2 lands in lable1 and isDirty in lable2 as "Y" or "N". So persisting a chat that has just been marked dirty is now a single update, and loadToCache restores isDirty from lable2 as before.

For a poll item with kind code O, the tags and voteCounts are joined again into poll_options_list and vote_count_list. Updated vote counts therefore survive a reload. Quiz and survey kinds likewise rewrite their quiz columns from the same reused fields that loadToCache maps back. The placeholder row "dummy" can be updated like any other, though nothing needs that. One failure mode stays as it is: the created_at parse. buildFeedRowValues calls Long.parseLong on feed.body without a null check, so a feed that would fail to insert fails to update the same way.

A worked example shows the difference. With "f1" stored once at like_count 3, calling saveRecord with the model at 4 gives updateRecord a count of 1. The single row now holds 4, the comment and attachment tables are untouched, and the call returns true. With "f2" not stored, the update changes 0 rows, so addRecord inserts it with its comments and attachments. The call returns true unless the insert returned -1. Under the present code, both cases can only go through addRecord, and the first one ends with two rows and doubled comments.

The file's opening comment describes addRecord as the write path, so I extend it to mention the in-place update and the choosing variant. I also note on addRecord itself that it always inserts a new row.

Existing callers keep compiling and behaving as they do. These include MentionFeedTable and SecondaryFeedTable calling addRecord, WatchedFeedTable going through insertFeed, and the subclasses using buildFeedValues. Their signatures and results do not change. No column, encoding or table name changes, so stored data stays readable.

A test should pin several things down. Inserting a feed and then calling saveRecord with a changed like_count must leave exactly one row with the new value. The comment count for that feed id must stay unchanged. updateRecord for an unknown id must return 0 and insert nothing. saveRecord for an unknown id must insert one row plus its comments. Finally, a GroupChat whose isDirty flips must come back from loadToCache with the new flag and still as a GroupChat.

@@ -2,6 +2,8 @@
  * Saves feed items to SQLite tables and rebuilds them into the in-memory caches. addRecord
  * flattens a FeedItem, RecipientMessage or GroupChat into ContentValues through buildFeedValues
  * and buildFeedRowValues, then writes its comments and attachments to their own tables.
+ * updateRecord rewrites the row of a feed that is already stored instead of adding another one,
+ * and saveRecord updates when such a row exists and inserts through addRecord otherwise.
  * loadToCache reads every row back, picks the model class from is_direct_message, restores the
  * same fields and passes each item to addToCache. Most methods take a table name so other feed
  * tables can share this logic, and the write and read paths must agree on column names, Y/N
@@ -66,21 +68,13 @@
 		
 	}
 	
+	/**
+	 * Always inserts a new row, so calling it twice for the same feed id leaves two rows and writes
+	 * the comments and attachments twice; saveRecord avoids that for feeds that may be stored.
+	 */
 	public static long addRecord(SQLiteDatabase db, FeedItem feed, String tableName){
 		
-		ContentValues values;
-		// The marker passed on becomes is_direct_message: 1 for RecipientMessage, 2 for GroupChat,
-		// 0 otherwise; loadToCache reads it to rebuild the same class.
-		if(feed instanceof RecipientMessage){
-			RecipientMessage recipientMessage = (RecipientMessage)feed;
-			values = buildFeedValues(db, feed, AppConstants.indexOne, getRecipientNames(recipientMessage.recipientUsers), getRecipientIds(recipientMessage.recipientUsers));
-
-		}else if(feed instanceof GroupChat){
-			GroupChat groupChat = (GroupChat)feed;
-			values = buildFeedValues(db, feed, AppConstants.indexTwo, getRecipientNames(groupChat.users), getRecipientIds(groupChat.users));
-		}else{
-			values = buildFeedValues(db, feed, AppConstants.indexZero, "", "");
-		}
+		ContentValues values = buildFeedRecordValues(db, feed);
 
 
 		// updated_at is the nullColumnHack for insert, which returns the new row id or -1 on
@@ -110,6 +104,22 @@
 		}
 		
 		return feedDetId;
+	}
+	
+	/**
+	 * Builds the full row of a feed with the is_direct_message marker taken from its class: 1 for
+	 * RecipientMessage, 2 for GroupChat, 0 otherwise; loadToCache reads it to rebuild the same
+	 * class. addRecord and updateRecord share it so both write the same columns and encodings.
+	 */
+	protected static ContentValues buildFeedRecordValues(SQLiteDatabase db, FeedItem feed){
+		if(feed instanceof RecipientMessage){
+			RecipientMessage recipientMessage = (RecipientMessage)feed;
+			return buildFeedValues(db, feed, AppConstants.indexOne, getRecipientNames(recipientMessage.recipientUsers), getRecipientIds(recipientMessage.recipientUsers));
+		}else if(feed instanceof GroupChat){
+			GroupChat groupChat = (GroupChat)feed;
+			return buildFeedValues(db, feed, AppConstants.indexTwo, getRecipientNames(groupChat.users), getRecipientIds(groupChat.users));
+		}
+		return buildFeedValues(db, feed, AppConstants.indexZero, "", "");
 	}
 	
 	// Comma separated names of the recipients, leaving out the current user when there are others
@@ -298,6 +308,31 @@
 		values.put("feed_status_type", feedStatusType);
 		values.put("convHasGuestUsers", convHasGuestUsers);
 		return values;
+	}
+	
+	/**
+	 * Rewrites every row of tableName with this feed id from the current fields of the feed, with
+	 * the same columns and encodings as addRecord, and returns how many rows changed; 0 means no
+	 * row had this feed id and nothing was written. Comments and attachments are left as stored,
+	 * because inserting them again would add duplicate rows.
+	 */
+	public static int updateRecord(SQLiteDatabase db, FeedItem feed, String tableName){
+		ContentValues values = buildFeedRecordValues(db, feed);
+		int updated = db.update(tableName, values, "feed_id=?", new String[]{feed.feedId});
+		Log.d("FeedTable", "updateRecord(), feed.id: "+feed.feedId + " :: updated rows : "+ updated);
+		return updated;
+	}
+	
+	/**
+	 * Updates the stored row of this feed when one exists; otherwise inserts it through addRecord
+	 * together with its comments and attachments. Returns true when a row was updated or the
+	 * insert succeeded, false when the insert returned -1.
+	 */
+	public static boolean saveRecord(SQLiteDatabase db, FeedItem feed, String tableName){
+		if(updateRecord(db, feed, tableName) > 0){
+			return true;
+		}
+		return addRecord(db, feed, tableName) != -1;
 	}
 	
 	/**
